Activity rows copy every logged value in full. A long description, a notes field or a large serialised value ends up whole in each old and new value, on every create, delete and change. Columns that hold these values usually have a size limit, and an audit row rarely needs more than the start of a long text.

An activity should accept an optional maximum value length. When it is set, every old or new value it records is cut to that many characters. When it is not set, which is the default, values are stored exactly as they are today.

Values reach an `ActivityValue` in four ways today. `addValue` passes the caller's strings straight to `setOldValue` and `setNewValue`. `logNew` and `logDelete` store the trimmed `toString()` of each non-blank field. `logChange` stores the untrimmed objects through the Object setters. None of these paths limits length, so a field holding several kilobytes of text is copied whole into the value rows. For a change, it is copied twice. The activity has no setting that could bound this.

I want one optional setting on the activity, `maxValueLength`, an Integer that defaults to null, with a plain getter and setter. It sits beside `values` because it governs what goes into that list. Null, or a value of zero or less, means no limit, so existing callers see no change. The length is set on the activity rather than passed to each log call. Adding a parameter to `logNew`, `logDelete` or `logChange` would collide with their varargs `fields`, and every call site would have to repeat the number.

The cutting lives in a small protected helper with two overloads. The String overload returns its input when there is no limit, when the input is null, or when the input already fits. Otherwise it returns the first `maxValueLength` characters. It backs off by one character if the cut would leave a lone high surrogate at the end, so it never splits a surrogate pair. The Object overload serves `logChange`, which stores raw objects through `setOldValue(Object)` and `setNewValue(Object)`. It returns the original object when nothing needs cutting and the cut string otherwise. Because it keeps the static type Object, `logChange` still calls the Object setters, and their handling of null, stored as "", stays as it is.

In `logNew` and `logDelete` the cut happens after trimming and after the blank check. A value that is blank is still skipped, and the limit counts characters of the trimmed text. In `addValue` both strings are cut, and the Integer overload gets the same treatment because it delegates to the String one.

In `logChange` the comparison stays on the full trimmed texts, and only the stored values are cut. This matters. If I compared after cutting, two long texts that differ only past the limit would look equal, and the change would vanish from the log. With the comparison kept as it is, such a change still adds a row and still adds to the count that `logChange` returns. The two stored values may then be identical, because both are cut to the same prefix. `getChangeCount` recounts through `ActivityValue.isChanged`, which probably compares the stored values, so for that row it would likely report no change while `logChange` reported one. I accept that and will document it. The row itself still shows that the field was touched.

Take an example with the limit at 9. `logNew` on an object whose description is "Inventory check for March" stores the full 25 characters today. With the limit it stores "Inventory". Now consider `logChange` from that description to "Inventory check for April". Today it adds one row with both full texts and returns 1. With the limit it still adds one row and returns 1, but both stored values read "Inventory". Leave the limit null and both calls behave exactly as before, down to the same objects reaching the setters.

There are a few edge cases. With a limit of 1 and a value that starts with a surrogate pair, the result is the empty string, which is the honest answer for a one-character budget. Null values stay null and are never turned into text by the helper. Numbers, dates and other objects are cut only when their `toString()` exceeds the limit. The comment above the `logChange` setters needs to mention the cut, since it describes what those setters receive.

A test should pin several things: no limit leaves every path unchanged; a value exactly at the limit is kept whole and one character longer is cut; `logNew` trims before cutting and still skips blanks; and `logChange` still counts a difference that lies entirely past the limit. It should also cover a surrogate pair straddling the cut point and a non-positive limit, which acts like none.

@@ -33,6 +33,11 @@
      * to that same list.
      */
     protected List<ActivityValue> values=new ArrayList<>();
+    /**
+     * Longest text kept for an old or new value; longer values are cut to this many characters.
+     * Null, the default, or a value below one keeps values whole.
+     */
+    protected Integer maxValueLength=null;
     
     //-------------------------------------------------------------------------
     public Activity(){
@@ -161,6 +166,35 @@
     //-------------------------------------------------------------------------
     public void setValues(List<ActivityValue> values) {
         this.values = values;
+    }
+    
+    //-------------------------------------------------------------------------
+    public Integer getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    //-------------------------------------------------------------------------
+    public void setMaxValueLength(Integer maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    //-------------------------------------------------------------------------
+    protected String limitValue(String value){
+        if (value==null || maxValueLength==null || maxValueLength<=0){return value;}
+        if (value.length()<=maxValueLength){return value;}
+        int end=maxValueLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end-1))){end--;}
+        return value.substring(0,end);
+    }
+
+    //-------------------------------------------------------------------------
+    protected Object limitValue(Object value){
+        // Returns the object itself when nothing is cut, so the Object setters see what they see today.
+        if (value==null || maxValueLength==null){return value;}
+        String s=value.toString();
+        String limited=this.limitValue(s);
+        return (limited.length()==s.length() ? value : limited);
     }
     
     //-------------------------------------------------------------------------
@@ -174,8 +208,8 @@
     public void addValue(String refField, String oldValue, String newValue){
         ActivityValue av=new ActivityValue();
         av.setRefField(refField);
-        av.setOldValue(oldValue);
-        av.setNewValue(newValue);
+        av.setOldValue(this.limitValue(oldValue));
+        av.setNewValue(this.limitValue(newValue));
         values.add(av);
     }
     
@@ -198,7 +232,7 @@
             if (nv==null){continue;}
             String strnv=nv.toString().trim();
             if (strnv.length()==0){continue;}
-            av.setNewValue(strnv);
+            av.setNewValue(this.limitValue(strnv));
             this.values.add(av);
         }
     }
@@ -221,7 +255,7 @@
             if (ov==null){continue;}
             String strov=ov.toString().trim();
             if (strov.length()==0){continue;}
-            av.setOldValue(strov);
+            av.setOldValue(this.limitValue(strov));
             this.values.add(av);
         }
     }
@@ -319,8 +353,10 @@
             //null and empty values are treated as equal
             if (s1.equals(s2)){continue;}
             // The untrimmed objects are stored through the Object setters, which store null as "".
-            av.setOldValue(o1);
-            av.setNewValue(o2);
+            // They are cut to maxValueLength only after the comparison above, so a difference
+            // beyond the limit is still logged and counted.
+            av.setOldValue(this.limitValue(o1));
+            av.setNewValue(this.limitValue(o2));
             this.values.add(av);
             changeCount++;
         }
